The goods info passed to the share screens gives out its picture list exactly as stored, so it can be null, contain blank entries, or repeat a picture, and the main image has to be fetched separately. Share screens need one ready-to-use list: main image first, then the other pictures, no blanks or repeats, never null. The existing picture and main image values must stay as they are.

Today the only list this class offers is getGoodsPicture, which returns the goodsPicture field untouched. Whatever was put in comes out: a null list stays null, an empty string inside it stays there, and a picture listed twice is listed twice. The main image lives in a different field, goodsImg, so a screen that wants every picture of the goods has to read both and combine them itself. The class holds both values, which makes it the natural place to answer which pictures can be shared.

I want a separate accessor, getSharePictures, rather than a smarter getGoodsPicture. TbRebateGoodsImageTextFragment already calls getGoodsPicture, and quietly putting the main image in front of that result would change what it receives. Cleaning the list when it is set is no better, because the raw value would then be lost to anyone who wants it. A derived getter leaves the stored fields alone, and since it adds no field, there is nothing new to carry when the object travels between components.

For the combining I use a LinkedHashSet: it drops repeats and keeps the order in which entries first arrive. Adding goodsImg before the list guarantees that it leads, even when the same string also appears later in goodsPicture. A plain ArrayList with a contains check would work too, but it says the intent less directly. TextUtils.isEmpty covers null and empty strings in one test, for the main image and for each entry. The result is copied into a new ArrayList, so a caller can remove or reorder items without touching the list held here.

Take goodsImg "main" with goodsPicture null. At present getGoodsPicture gives null and the caller has to know to fall back to the main image; getSharePictures gives a list holding just "main". With goodsImg "main" and goodsPicture "side", "", "main", "side", the present getter gives all four entries in that order, while the new one gives "main", "side". If goodsImg is empty, the list simply starts with the first usable entry of goodsPicture, and if neither field has anything, the result is an empty list rather than null.

Repeats are judged by exact string equality, so two different strings that lead to the same picture both remain; guessing at equivalence would risk dropping a picture that really is different. A string of spaces also passes, since isEmpty does not trim. Tests should pin down the order, the repeated main image, the null and empty inputs, and that changing the returned list leaves getGoodsPicture as it was. No screen picks up the new list by itself; whether the share fragments should move to it probably depends on how each one treats the main image now, and that still has to be checked.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateGoodsShareGoodsInfo implements Parcelable {
 
@@ -134,6 +138,30 @@
 
     public List<String> getGoodsPicture() {
         return goodsPicture;
+    }
+
+    /**
+     * Returns the pictures that can be offered for sharing: the main image first, then the entries
+     * of the picture list in their own order. Empty entries and repeats are left out. The result
+     * is a new list on every call and never null, so changing it does not affect this object. It
+     * is derived from goodsImg and goodsPicture and is not parceled.
+     */
+    @NonNull
+    public List<String> getSharePictures() {
+        // Keeps the order of first insertion, so the main image stays first even if the picture
+        // list contains it again.
+        Set<String> pictures = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(goodsImg)) {
+            pictures.add(goodsImg);
+        }
+        if (goodsPicture != null) {
+            for (String picture : goodsPicture) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
     }
 
     public String getGoodsPrice() {
